The search-history list in header mode has two kinds of row: the label-chip header at position 0 and the history/clear rows. The adapter tells the ListView there is only one kind of view. As a result the list recycler mixes them up. It hands the header to history positions, where it is thrown away and a new row is inflated. It hands history rows to position 0, where they are ignored. The header can also sit in the shared scrap pool while it is on screen. Scrolling should reuse rows properly, and the header should only ever come back at position 0.

The adapter builds one list in two modes. When showFirstView is true, position 0 is a header inflated from season_high_disease_layout, holding a WrapViewLayout of label chips. History entries follow from position 1, and a clear-history row comes last. When the flag is false there is no header, and entries start at 0. getView branches on the flag and on pos == 0. For the header it returns the cached firstView and ignores whatever convertView holds. For every other position it reuses convertView only if convertView carries a ViewHolder tag.

What the adapter never does is tell the ListView that these are two different layouts. It overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single type, and every position gets type 0. The ListView's recycler keeps one scrap pool per view type. With only one type, the header and the history rows land in the same pool and are handed out interchangeably.

I can see the effects in getView itself. The tag check exists because the header comes back as convertView for a history position. The existing comment says so: the header view has no tag, and a fresh row is inflated instead. So every time the header scrolls out and a history row is needed, the recycler offers the header, the adapter discards it and inflates a new medicine_or_disease_history_item. The reverse also happens. When the user scrolls back to the top, position 0 is usually offered a recycled history row. The adapter ignores it and returns firstView, even though firstView may still be lying in the same scrap pool. The recycler then holds a view that is also attached at position 0, and it can offer it again to a later position. Today that only costs another inflation, because the tag check rejects it. Still, the list's idea of which views are free is wrong.

The proper fix is to describe the two layouts to the ListView. I want getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 in header mode and a history type everywhere else. The recycler then keeps the header in its own pool, and it is offered back only to position 0. History rows are offered only to history positions.

The clear-history row shares the history type on purpose. It uses the same layout, and setDate already resets text size, icon, divider, spacers and click listener in both branches, because recycled views pass between the two kinds of row. Splitting it out would buy nothing.

getViewTypeCount has to return 2 in both modes, whatever showFirstView holds. The ListView reads it once when the adapter is set. The activity creates the adapter and then flips the flag with setShowFirstView(false) or setShowFirstView(!labels.isEmpty()), so a count that followed the flag would be read at the wrong moment. In non-header mode the header type simply goes unused. I keep the two type values at 0 and 1, which the ListView requires to be below the count.

I also considered moving the header out of the adapter into ListView.addHeaderView, since it is really a fixed view above the history. That would shift the positions the ListView uses and the meaning of getItem. A test reads history names through adapter.getItem(i), and setDate relies on pos - 1 in header mode. That is a much bigger change than the bug deserves. I also considered folding the two duplicated holder-creation branches in getView into one. That tidies the code but does not change how views are recycled, so I leave the structure alone.

Inside getView I want the header decision to come from getItemViewType rather than a separate pos == 0 test. The branch that builds or returns firstView and the type the recycler files that view under then cannot disagree. The outer showFirstView check stays as it is. getItemViewType returns the header type only when showFirstView is true, so the two conditions match.

I keep the tag check on convertView. With separate types the header should not reach a history position any more. Still, the check is cheap and guards against anything unexpected in the pool, for example right after the flag flips and before the list has settled. Its comment has to change, though. It currently presents header recycling as the normal case, which stops being true. The comment on firstView also needs updating: it is now the only view of its type, so the list recycles it only into position 0. The comment on setShowFirstView should say that the view type at position 0 changes with the flag as well as getCount.

Take header mode with three entries as an example. getCount is 5. Today all five positions report type 0 in a single pool, so the header and the four rows are freely swapped. With the change, position 0 reports the header type and positions 1 to 4 report the history type. Now scroll the header off and back. Today position 0 is typically offered a history row, which is ignored, while firstView can linger in the scrap pool. Afterwards position 0 is offered firstView itself. In non-header mode with three entries, getCount is 4 and positions 0 to 3 all report the history type, so nothing changes there. With an empty history in header mode, getCount is 1 and only position 0 exists, which reports the header type.

Nothing outside the adapter has to change. getCount, getItem, setDate and the click handling keep their present behaviour. The activity's calls to setShowFirstView and the test's use of getItem give the same results as now.

A test should pin down a few things. getViewTypeCount returns 2 in both modes. In header mode getItemViewType(0) differs from getItemViewType at every other position, including the clear row. Without the header all positions report the same type. With a history long enough to scroll in header mode, scrolling to the bottom and back should leave the view at position 0 as the same header instance, and every visible history row should carry a ViewHolder tag.

@@ -52,10 +52,19 @@
      */
     private ArrayList<String> labels;
     /**
-     * Header view, inflated on the first request for position 0 and returned for every later one,
-     * whatever convertView holds.
+     * Header view, inflated on the first request for position 0 and returned for every later one.
+     * It is the only view of its type, so the list recycles it only back into position 0.
      */
     private View firstView;
+
+    /**
+     * View type of the chip header at position 0 in header mode.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of history and clear rows, which share one layout.
+     */
+    private static final int TYPE_HISTORY = 1;
     public SearchHistoryAdapter(M_SearchActivity context, List<SearchEntity> datas,ArrayList<String> labs) {
         this.mActivity = context;
         this.datas = datas;
@@ -70,7 +79,8 @@
     boolean showFirstView = false;
 
     /**
-     * getCount changes with this flag, so the list must be refreshed afterwards for it to show.
+     * getCount and the view type of position 0 change with this flag, so the list must be
+     * refreshed afterwards for it to show.
      */
     public void setShowFirstView(boolean showFirstView) {
         this.showFirstView = showFirstView;
@@ -98,6 +108,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two whatever showFirstView says, because the list reads it only once when the
+        // adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 in header mode is the header; every other position, the clear row
+        // included, uses the history row layout.
+        if (showFirstView && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_HISTORY;
     }
 
     /**
@@ -260,9 +287,10 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (showFirstView) {
-            if (pos == 0) {
+            if (getItemViewType(pos) == TYPE_HEADER) {
                 // Inflated and filled only once; later passes reuse firstView, so the chips keep
-                // the labels present at that first build.
+                // the labels present at that first build. The type decides this branch, so the
+                // view returned here is always the one the list files as the header.
                 if (firstView == null) {
                     firstView = convertView = mInflater.inflate(R.layout.season_high_disease_layout, null);
 
@@ -277,8 +305,9 @@
                 }
             } else {
                 final ViewHolder holder;
-                // The header view has no tag. When the list recycles it into a history position, a
-                // fresh row is inflated instead of reading a missing holder.
+                // The header has its own view type, so the list does not recycle it into a history
+                // position. A convertView without a holder still gets a fresh row rather than a
+                // missing holder being read.
                 if (convertView == null || convertView.getTag() == null) {
                     holder = new ViewHolder();
                     convertView = mInflater.inflate(R.layout.medicine_or_disease_history_item, null);
